On the second step of a support ticket, attached images sit in a horizontal strip that stays where it is when another image is added, so the new one can land off-screen. The strip should move to a newly attached image, so users see it was added.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and after its adapter is assigned nothing here reacts to the adapter's contents changing. A LinearLayoutManager keeps its visible items in place when something is inserted after them. Once the strip is wider than the screen, an image added at the end stays out of sight until the user swipes. Someone who has just picked a photo gets no sign that it was attached and may well pick it again.

I want the strip to follow insertions, so I register an AdapterDataObserver on the images adapter and override only onItemRangeInserted. Scrolling straight after a new list is handed to the adapter is the obvious alternative, but the adapter probably works out its differences asynchronously, so the new item might not be there yet. The insertion callback arrives once the adapter already counts it. This does rely on the adapter sending insertion notifications rather than a blanket data-set change, which still has to be checked. I use scrollToPosition rather than a smooth scroll, because the user is coming back from a picker and has no movement to follow.

The target is the last position, on the understanding that new images are appended. Take three images with a fourth added: today the strip keeps its offset; with the observer, itemCount is 1 and the total is 4, so it scrolls to position 3. If the view is recreated with four images and they arrive as one insertion, itemCount and the total are both 4, the condition fails and the strip stays at its start. Comparing counts also copes with the same image attached twice, where the insertion may be reported at an earlier position.

Removing an image does not go through this callback, so a removal alone triggers no scroll. The observer uses the RecyclerView of the binding it was set up with, so it never touches a later view. A test should pin down the append, the initial fill and a removal.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.drjacky.imagepicker.ImagePicker
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -124,6 +125,18 @@
         binding.run {
             imagesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             imagesRecyclerView.adapter = imagesAdapter
+            // Brings a newly attached image into view. When an empty list is filled in one go, such
+            // as after the view is recreated, the strip stays at its start.
+            imagesAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val totalCount = imagesRecyclerView.adapter?.itemCount ?: return
+
+                    // New images are appended, so the newest one is always the last item.
+                    if (totalCount > itemCount) {
+                        imagesRecyclerView.scrollToPosition(totalCount - 1)
+                    }
+                }
+            })
             mainTheme.applyThemeToButton(createSupportTicketButton)
             attachButton.setTextColor(mainTheme.primaryColor)
             createSupportTicketButton.setOnClickListener {
